Once the department dialog has passed its checks, the update button closes it no matter what the write did. Three cases are hidden today:

- If another screen registers the same code first, the insert is skipped without a word.
- If another screen removes the row before a modify or delete, nothing happens and nothing is said.
- A failed delete gives no message at all.

Related-data checks are also not repeated at delete time. So a department can be deleted after new staff rows started pointing at it.

The dialog should close only on a successful write. Otherwise it should stay open, explain why, and let the user correct the entry, retry, or back out.

Today the update button's key and action listeners both call updateRtn and then hide and dispose the dialog at once. updateRtn is void. For each mode it calls insertData, updateData or deleteData, then clears the fields and moves to G01. That last part is invisible because the dialog disappears straight after. So the result of the write never reaches the screen, and nothing decides whether closing is right.

Each write method opens a manual transaction and reads the row again with readRandom_bumn. It writes only if the row is in the expected state: absent for an insert, present for an update or delete. The comment in insertData states the gap plainly: otherwise nothing is written and nothing is reported. updateData and deleteData behave the same way when the row has gone. The user sees the dialog close as if the change succeeded.

The same window exists for the delete's related-data check. chkDataNoExist runs only from checkMeinam, when the code is checked on screen before the update press. Between that check and the update press, another screen can add a Tantou_m row with that tn_bmncd. deleteData does not look again, so it deletes a department that is still in use.

Database errors are handled unevenly. insertData and updateData roll back, log and show a message box, then return. deleteData rolls back and logs but shows nothing. In all three cases the listener still closes the dialog, so the user cannot retry.

My plan is to let each write method report how it ended, with one int per method: 0 for written and committed, 1 when the record's state no longer allows the write, and 2 for a database error. An int fits the file's own habits, since chkCode, chkName, chkDataNoExist and setRtnCode all return 0 or 1 as status. A boolean would not work, because the two failure kinds need different follow-up screens. Each write method also puts the reason on lbl_msg itself, through a fresh ItemCheck and setRtnCode, as the check routines already do. updateRtn therefore only decides the next group and does not need to know the message.

For case 1 I reuse the exact texts checkMeinam already shows, so the user sees familiar wording:

- An insert that finds the code present shows "部門コード　登録済。".
- An update or delete that finds the row missing shows "部門コード　未登録。".
- A delete that finds related rows shows "部門コードに関連するデータが存在します。".

In deleteData I turn the single `if(dtMeisyo != null)` into a chain: missing row, then related rows via chkDataNoExist, then the existing delete body in the final else. This keeps the delete body untouched. chkDataNoExist opens its own DbTantou handle while auto-commit is off. That is probably the same shared connection, and a plain select is harmless inside the transaction. chkDataNoExist returns 1 on its own database error as well, so a failed re-check also blocks the delete, the same conservative choice the screen check makes. It overwrites sqlQuery, so if the delete then fails, the log carries that select. The catch already logs sqlQuery, so that is no worse than today.

updateRtn becomes boolean and returns true only for 0. For 1 in add mode, the typed values stay and the screen returns to G01 with focus on the code. The user can pick another code and press Enter again. For 1 in modify or delete mode, there is nothing left to edit that could succeed, so I add a G97 group to setGroup. G97 leaves only the back button enabled, like the failed branch of G98, and lockAll has already made both fields unfocusable. For 2 the screen goes back to G99, so the user can press update again or cancel out through the existing cancelRtn G99 path. The catch blocks also put "データベース異常" on the label. deleteData gains the same message box the other two already show, so all three modes now report an error to the user.

I considered keeping the close-on-update behaviour and only showing a message box before closing. That would hide no more than today, but the user still could not correct the code or retry, and the add case really wants the typed name kept. Moving the close decision into the listeners behind the boolean is the smallest way to keep the dialog open only when it is useful.

Because success now closes the dialog directly, I drop the clearItem and G01 steps from updateRtn's success path. They only ran just before dispose, so nothing visible changes. clearItem is still used by cancelRtn. cancelRtn needs no G97 branch, because can_btn is disabled in that group, so it can never be called with G97.

Several comments must change so they do not lie. The class header says the update button writes and closes. The grp field comment lists the groups. The insertData comment says nothing is reported. The deleteData comment does not mention the related-data re-check.

Here is an example in add mode. The user types code 5 and name 営業, presses Enter to reach G99, and meanwhile another screen registers code 5.

- Today, insertData finds the row, writes nothing, and the dialog closes.
- With the change, insertData returns 1 and the label reads "部門コード　登録済。". The group becomes G01 with 5 and 営業 still in the fields, and focus sits on the code field. Entering 6 and pressing Enter moves to G99 again, and update then inserts and closes.

Here is an example in delete mode for code 3. G98 passes because no Tantou_m row refers to 3. Before the press, a staff row with tn_bmncd 3 is added.

- Today, deleteData removes department 3 and the dialog closes.
- With the change, chkDataNoExist returns 1 and nothing is deleted. The label reads "部門コードに関連するデータが存在します。", and the screen sits in G97 with only the back button enabled.

A test should cover several paths:

- Each mode's success closes the dialog.
- An insert against an existing code keeps both field values, shows the registered message, and returns to G01.
- An update or delete against a vanished row shows the unregistered message and lands in G97.
- A delete with a related row added after G98 leaves the row in place.
- A forced SQLException in any write leaves the dialog open in G99 with "データベース異常" shown.

In every failure case auto-commit must be true again afterwards. restoreAutoCommit in each finally block still ensures that.

@@ -4,7 +4,9 @@
  * loads the record for the passed code, and picks a starting group from the mode. setGroup uses
  * that group to decide which buttons are enabled and which fields take focus. Enter in the fields
  * runs the checks and moves to the confirm group G99, and the update button writes the change
- * inside a manual transaction and closes. The shared fields grp, itemName and itemCheck carry this
+ * inside a manual transaction. The dialog closes only when that write succeeds; when the record
+ * changed after the checks, or the database fails, it stays open with the reason in the message
+ * label. The shared fields grp, itemName and itemCheck carry this
  * state between the listeners and checks.
  */
 package mideren;
@@ -57,8 +59,8 @@
 	 */
 	private String sqlQuery       = null;
 	/**
-	 * The current screen group ("G01", "G02", "G98" or "G99"); cancelRtn uses it to decide where
-	 * to go back to.
+	 * The current screen group ("G01", "G02", "G97", "G98" or "G99"); cancelRtn uses it to decide
+	 * where to go back to. G97 is only entered when a write is refused and offers no cancel.
 	 */
 	private String grp            = null;
 	/**
@@ -329,10 +331,12 @@
 				public void keyPressed(KeyEvent e) {
 					if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 						itemName = "btnupt";
-						// Writes for the current mode, then the dialog closes straight away.
-						updateRtn();
-						setVisible(false);
-						dispose();
+						// Writes for the current mode; the dialog closes only when the write
+						// succeeds, and otherwise stays open showing the reason.
+						if (updateRtn()) {
+							setVisible(false);
+							dispose();
+							}
 						}
 					}
 				});
@@ -340,9 +344,10 @@
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					itemName = "btnupt";
-					updateRtn();
-					setVisible(false);
-					dispose();
+					if (updateRtn()) {
+						setVisible(false);
+						dispose();
+						}
 					}
 				});
 			upt_btn.addFocusListener(new FocusAdapter() {
@@ -447,6 +452,13 @@
 			else {
 				end_btn.setEnabled(true);
 				}
+			}
+
+		//   G97：  更新不可（登録内容が変わった）
+		if (lnk_grp.equals("G97")) {
+			// The record changed after the checks passed, so the requested write can no longer be
+			// made. Only the back button stays usable and the message label explains why.
+			end_btn.setEnabled(true);
 			}
 
 		//   G99：  ＯＫかＮＧか
@@ -519,37 +531,48 @@
 		}
 
 	// *****  更新ボタンメソッド
-	private void updateRtn() {
+	private boolean updateRtn() {
+
+		// Each write returns 0 when it committed, 1 when the record no longer allows it and 2 on a
+		// database error. Only 0 returns true, which lets the caller hide and dispose the dialog.
+		int rtncode = 0;
 
 		//登録の場合
 		if (mstrMode.equals("add")) {
-			// Each mode writes, then clears and returns to G01. The caller then hides and disposes
-			// the dialog.
-			insertData();
-
-			//コード入力へ
-			clearItem();
-			grp = "G01";
-			setGroup(grp);
+			rtncode = insertData();
 			}
 
 		//修正の場合
 		if (mstrMode.equals("mdy")) {
-			updateData();
-			//コード入力へ
-			clearItem();
-			grp = "G01";
-			setGroup(grp);
+			rtncode = updateData();
 			}
 
 		//削除の場合
 		if (mstrMode.equals("del")) {
-			deleteData();
-			//コード入力へ(初期状態へ)
-			clearItem();
-			grp = "G01";
-			setGroup(grp);
-			}
+			rtncode = deleteData();
+			}
+
+		if (rtncode == 0) {
+			return true;
+			}
+
+		// The write method has already put the reason in the message label.
+		if (rtncode == 1) {
+			if (mstrMode.equals("add")) {
+//コード入力へ(入力内容は残す)
+				grp = "G01";
+				}
+			else {
+//更新不可(戻るのみ)
+				grp = "G97";
+				}
+			}
+		else {
+//確認へ(再実行か取消)
+			grp = "G99";
+			}
+		setGroup(grp);
+		return false;
 		}
 
 	// *****  名称マスタ読み込み
@@ -751,8 +774,9 @@
 	}
 
 	// ***** データ挿入
-	private void insertData() {
+	private int insertData() {
 		  CnvItem cnvItem = new CnvItem();
+		  int rtncode = 0;
 
         try {
 			  dbMeisyo = new DbMeisyo();
@@ -766,7 +790,7 @@
 			  int sv_code = cnvItem.cnvInteger(mecode.getText()).getRtnint();
 			  dtMeisyo    = dbMeisyo.readRandom_bumn(sv_code,prgname);
 			  // The insert only happens if the code is still absent at write time. Otherwise
-			  // nothing is written and nothing is reported.
+			  // nothing is written and the message label reports the code as registered.
 			  if(dtMeisyo == null){
 				  dbMeisyo.me_kbn    = "BUMON";
 				  dbMeisyo.me_code   = cnvItem.cnvInteger(mecode.getText()).getRtnint();
@@ -793,26 +817,36 @@
 				  CnPostgres.dataCommit(prgname);
 				  CnPostgres.dataAutoCommit(true);
 				  }
+			  else{
+				  // Another screen registered the code after the checks passed.
+				  itemCheck = new ItemCheck(1, "部門コード　登録済。");
+				  setRtnCode(itemCheck);
+				  rtncode = 1;
+				  }
 			  } catch (SQLException e) {
-							// Rolls back, logs, and tells the user with a message box, then
-							// finally restores auto-commit and closes the handle.
+							// Rolls back, logs, and tells the user with a message box and the
+							// message label, then finally restores auto-commit and closes the handle.
 							CnPostgres.dataRollback(prgname);
 
 			        String msg = "データベース異常";
 			        logWrite.logWrite(prgname,msg,e.getStackTrace(),e.getClass().getName(),e.getMessage(),sqlQuery);
 			        e.printStackTrace();
 			        JOptionPane.showMessageDialog(this, msg);
-			        return;
+			        itemCheck = new ItemCheck(1, msg);
+			        setRtnCode(itemCheck);
+			        return 2;
 			  } finally {
 					restoreAutoCommit();
 					dbMeisyo.closeDB(prgname);
 			        }
+		return rtncode;
 
 		}
 
 	// ***** データ更新
-	private void  updateData() {
+	private int updateData() {
 		  CnvItem cnvItem = new CnvItem();
+		  int rtncode = 0;
 
           try {
 				  dbMeisyo = new DbMeisyo();
@@ -850,6 +884,12 @@
 					  CnPostgres.dataCommit(prgname);
 					  CnPostgres.dataAutoCommit(true);
 					  }
+				  else{
+					  // Another screen deleted the row after the checks passed.
+					  itemCheck = new ItemCheck(1, "部門コード　未登録。");
+					  setRtnCode(itemCheck);
+					  rtncode = 1;
+					  }
 				  } catch (SQLException e) {
 								CnPostgres.dataRollback(prgname);
 
@@ -857,17 +897,21 @@
 					        logWrite.logWrite(prgname,msg,e.getStackTrace(),e.getClass().getName(),e.getMessage(),"");
 					        e.printStackTrace();
 					        JOptionPane.showMessageDialog(this, msg);
-					        return;
+					        itemCheck = new ItemCheck(1, msg);
+					        setRtnCode(itemCheck);
+					        return 2;
 					  } finally {
 							restoreAutoCommit();
 							dbMeisyo.closeDB(prgname);
 					        }
+				return rtncode;
 	
 				}
 
 	// ***** データ削除
-	private void deleteData() {
+	private int deleteData() {
 		  CnvItem cnvItem = new CnvItem();
+		  int rtncode = 0;
 	
           try {
 				  dbMeisyo = new DbMeisyo();
@@ -878,9 +922,21 @@
 				  // ===== 登録済の場合のみ削除
 				  int sv_code = cnvItem.cnvInteger(mecode.getText()).getRtnint();
 				  dtMeisyo    = dbMeisyo.readRandom_bumn(sv_code,prgname);
-				  // Deletes only when the row still exists. Only kbn and code are given values
-				  // from the row being removed; the other columns are blanked or zeroed.
-				  if(dtMeisyo != null){
+				  // Deletes only when the row still exists and no row in the other table refers to
+				  // it; both are checked again here because either can change after the screen
+				  // checks. Only kbn and code are given values from the row being removed; the
+				  // other columns are blanked or zeroed.
+				  if(dtMeisyo == null){
+					  itemCheck = new ItemCheck(1, "部門コード　未登録。");
+					  setRtnCode(itemCheck);
+					  rtncode = 1;
+					  }
+				  else if(chkDataNoExist() != 0){
+					  itemCheck = new ItemCheck(1, "部門コードに関連するデータが存在します。");
+					  setRtnCode(itemCheck);
+					  rtncode = 1;
+					  }
+				  else{
 					  dbMeisyo.me_kbn    = "BUMON";
 					  dbMeisyo.me_code   = cnvItem.cnvInteger(mecode.getText()).getRtnint();
 					  dbMeisyo.me_name   = "";
@@ -905,18 +961,22 @@
 					  CnPostgres.dataAutoCommit(true);
 					  }
 				  } catch (SQLException e) {
-								// On failure the transaction is rolled back and logged, then
-								// finally restores auto-commit and closes the handle.
+								// On failure the transaction is rolled back, logged and shown to
+								// the user, then finally restores auto-commit and closes the handle.
 								CnPostgres.dataRollback(prgname);
 
 					        String msg = "データベース異常";
 					        logWrite.logWrite(prgname,msg,e.getStackTrace(),e.getClass().getName(),e.getMessage(),sqlQuery);
 					        e.printStackTrace();
-					        return;
+					        JOptionPane.showMessageDialog(this, msg);
+					        itemCheck = new ItemCheck(1, msg);
+					        setRtnCode(itemCheck);
+					        return 2;
 					  } finally {
 							restoreAutoCommit();
 							dbMeisyo.closeDB(prgname);
 					        }
+				return rtncode;
 
 			}
 
